When the guard refuses an edit, the only sign is a beep. Nothing records which block refused it or at what offset, so when a user says "I can't type here" there is no way to tell which guarded range is responsible or where it has drifted to. Failures are silent too: highlights that cannot be placed and unguarded text that cannot be read are dropped without a trace. A document that cannot take the filter leaves its blocks unenforced, also without a trace. We want diagnostics for all of these through the standard Java logger. That last case should be a warning. Everything else should be at fine level, so normal output is unchanged.

The guard enforces read-only ranges through a DocumentFilter. Each of the filter's three methods, insertString, remove and replace, asks canInsert and/or canRemove whether the edit is allowed. If the answer is no, it calls Toolkit.getDefaultToolkit().beep() and stops. canInsert and canRemove loop over the blocks and return as soon as one block objects, but they return only a boolean. Which block objected, and what its current offsets are, is lost at that point.

That matters because blocks are not fixed. They hold Document Positions that move with edits made before them. A block added as 2 to 5 can sit at 10 to 13 a few keystrokes later. The refusal logic is also subtle: strict bounds for insertion, overlap with a half-open range for removal, a null start standing for -1. When a user cannot type somewhere, the question is always "which block, and where is it now?" Today the code cannot answer that.

There are quieter gaps too. updateHighlights catches BadLocationException and only leaves a comment, so a block whose highlight cannot be placed disappears from view with no record. getUnguardedTextAfter catches the same exception and returns "". That string is what callers use as the text after the guarded part of a SQL statement or code template, so an empty answer caused by a bad range looks the same as a genuinely empty section. The constructor installs the filter only when the document is an AbstractDocument. Otherwise blocks are shown but never enforced, and the code says nothing. When it does install the filter, it replaces any filter the document already had, also silently.

I will use java.util.logging. It is in the standard library, and the file currently uses no logging facility at all, so no new dependency appears. I add one static Logger named after the class. Refusals, added blocks, highlight failures and unreadable ranges are logged at FINE. With the default configuration they print nothing, and users see and hear exactly what they do today. The one case I log at WARNING is the document that cannot be guarded. It is a real misconfiguration, where the guard silently does half its job, and it happens at most once per guard. Replacing an existing filter is logged at FINE, because it is expected in normal use.

To say which block refused an edit, the search has to return an index rather than a boolean. I could duplicate the loops inside the filter, or have the filter search again after a refusal. Either way the refusal rules would live in two places. Instead I move each loop into a method that returns the index of the first objecting block, or -1. canInsert and canRemove keep their names and signatures and simply test that result for being negative. Their results are unchanged, and anything else in the package that calls them still works. The existing comments about strict bounds and the half-open overlap stay with the loops they describe.

The filter methods then compute the refusing index only when guardEnabled is true and use -1 otherwise. This mirrors the existing short circuit `!guardEnabled || ...`, so a disabled guard still skips the checks entirely. For replace, the old condition was canRemove(offset, length) && canInsert(offset). I take the removal result first and fall back to the insertion check only if removal found no objector. The edit is refused exactly when either test fails, as before, and the reported block is the one the old && would have stopped at first. All three refusals go through one small helper that logs and then beeps, so the beep is kept and its wording stays consistent.

For the log text I need a block described with its live offsets. I add a private helper that formats a block as its index plus a half-open range from getStart and getEnd. It reads offsets at the time of logging, which is the point: it shows where the block is now, not where it was added. I deliberately avoid giving Block a toString. The description needs the index, which only the list knows, and a toString would be a general-purpose addition beyond this purpose.

Take a guard with one block added as 2 to 5, guard enabled. Inserting at 3 today beeps and leaves no trace. With the new code it still beeps and the document is unchanged, and at FINE the log reads "Refused insertion at 3 inside guarded block 0 [2, 5)". Removing one character at 5 is allowed under both versions, since 5 < 5 is false, so nothing is logged. Removing two characters at 4 is refused under both, and the new record reads "Refused removal of 2 characters at 4 inside guarded block 0 [2, 5)".

For addGuardedBlock, the stored form is indirect: a possibly null start, a Position for the last character, and a pastEnd correction. Logging what the block reports right after creation, next to the requested arguments, makes any mismatch obvious. Take the call addGuardedBlock(-1, 11) on a text of at least 11 characters. The start is stored as null, last is 10, and pastEnd is 0, so the log reads "Added guarded block 0 [-1, 11) for requested range -1 to 11". The record is wrapped in an isLoggable check, so the string is not built when FINE is off. I do the same for the refusal message.

In updateHighlights, the catch now logs the block description and the document length, keeping the existing comment. The loop already has the index i and the length, so no extra work is needed. In getUnguardedTextAfter, the catch logs the block and the start and end it tried to read; both locals are declared before the try and are in scope. The return value stays "". The exception is passed as the record's thrown argument in both places, so the stack trace is available when FINE is enabled.

Edge cases: describeBlock is only called with indices that came from iterating the list, that addGuardedBlock takes from the list's size right after adding a block, or that getUnguardedTextAfter has already used with blocks.get, so it cannot go out of bounds. A block with a null start logs a start of -1, matching getStart. A document that is not an AbstractDocument gets its class name in the warning.

A test could attach a Handler to the class's logger at FINE level. It would add a block 2 to 5 to a JTextArea, enable the guard, attempt insertString at 3, and check that the text is unchanged and that one record mentions block 0 and offset 3. A second check would confirm that a disabled guard accepts the same insertion and records no refusal. Existing tests that call getUnguardedTextAfter should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -29,6 +31,8 @@
  */
 public class DocumentGuard {
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentGuard.class.getName());
+
 	private final JTextComponent textComponent;
 	/**
 	 * Blocks in the order they were added; getUnguardedTextAfter takes an index into this list.
@@ -54,7 +58,14 @@
 		}
 		Document doc = textComponent.getDocument();
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new GuardFilter());
+			AbstractDocument abstractDoc = (AbstractDocument) doc;
+			if (abstractDoc.getDocumentFilter() != null) {
+				LOGGER.fine("Replacing document filter " + abstractDoc.getDocumentFilter() + " with the guard's");
+			}
+			abstractDoc.setDocumentFilter(new GuardFilter());
+		} else {
+			LOGGER.warning("Document " + doc.getClass().getName()
+					+ " is not an AbstractDocument, so guarded blocks are shown but not enforced");
 		}
 	}
 
@@ -85,6 +96,10 @@
 		// 12, last is 9 and pastEnd 2, so getEnd gives 9 + 1 + 2 = 12; end 0 gives last -1,
 		// position 0 and pastEnd -1, so getEnd is 0.
 		blocks.add(new Block(startPosition, lastPosition, Math.max(end - length, 0) + Math.min(last, 0)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added guarded " + describeBlock(blocks.size() - 1) + " for requested range " + start
+					+ " to " + end);
+		}
 		updateHighlights();
 	}
 
@@ -108,33 +123,51 @@
 		try {
 			return doc.getText(start, end - start);
 		} catch (BadLocationException e) {
+			LOGGER.log(Level.FINE, "Cannot read unguarded text after " + describeBlock(blockIndex) + " from "
+					+ start + " to " + end, e);
 			return "";
 		}
 	}
 
 	boolean canInsert(int offset) {
+		return findInsertBlock(offset) < 0;
+	}
+
+	/** @return the index of the first block refusing an insertion at offset, or -1 if none does. */
+	int findInsertBlock(int offset) {
 		for (int i = 0; i < blocks.size(); i++) {
 			Block block = (Block) blocks.get(i);
 			// Strict bounds let text go in right at a block's start or end: block 2 to 5 refuses
 			// offsets 3 and 4 only.
 			if (offset > block.getStart() && offset < block.getEnd()) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	boolean canRemove(int offset, int length) {
+		return findRemoveBlock(offset, length) < 0;
+	}
+
+	/** @return the index of the first block refusing the removal, or -1 if none does. */
+	int findRemoveBlock(int offset, int length) {
 		for (int i = 0; i < blocks.size(); i++) {
 			Block block = (Block) blocks.get(i);
 			// Refuses a removed range [offset, offset + length) that overlaps [start, end), a
 			// negative start counting as 0; removing one character at 5 beside block 2 to 5 is
 			// allowed.
 			if (offset < block.getEnd() && offset + length > Math.max(block.getStart(), 0)) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Describes a block for the log, with its current offsets. */
+	private String describeBlock(int index) {
+		Block block = (Block) blocks.get(index);
+		return "block " + index + " [" + block.getStart() + ", " + block.getEnd() + ")";
 	}
 
 	private void updateHighlights() {
@@ -157,6 +190,7 @@
 						Math.min(block.getEnd(), length), painter));
 			} catch (BadLocationException e) {
 				// the block is outside the text
+				LOGGER.log(Level.FINE, "Cannot highlight " + describeBlock(i) + " in a text of length " + length, e);
 			}
 		}
 	}
@@ -189,21 +223,23 @@
 	class GuardFilter extends DocumentFilter {
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
 				throws BadLocationException {
-			if (!guardEnabled || canInsert(offset)) {
+			int refusing = guardEnabled ? findInsertBlock(offset) : -1;
+			if (refusing < 0) {
 				super.insertString(fb, offset, string, attr);
 				// Positions have moved with the edit, so the highlights are rebuilt from them.
 				updateHighlights();
 			} else {
-				Toolkit.getDefaultToolkit().beep();
+				refuse("insertion at " + offset, refusing);
 			}
 		}
 
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-			if (!guardEnabled || canRemove(offset, length)) {
+			int refusing = guardEnabled ? findRemoveBlock(offset, length) : -1;
+			if (refusing < 0) {
 				super.remove(fb, offset, length);
 				updateHighlights();
 			} else {
-				Toolkit.getDefaultToolkit().beep();
+				refuse("removal of " + length + " characters at " + offset, refusing);
 			}
 		}
 
@@ -211,12 +247,24 @@
 				throws BadLocationException {
 			// A replacement must pass both tests, its insertion checked at the start of the
 			// removed range.
-			if (!guardEnabled || (canRemove(offset, length) && canInsert(offset))) {
+			int refusing = guardEnabled ? findRemoveBlock(offset, length) : -1;
+			if (guardEnabled && refusing < 0) {
+				refusing = findInsertBlock(offset);
+			}
+			if (refusing < 0) {
 				super.replace(fb, offset, length, text, attrs);
 				updateHighlights();
 			} else {
-				Toolkit.getDefaultToolkit().beep();
-			}
+				refuse("replacement of " + length + " characters at " + offset, refusing);
+			}
+		}
+
+		/** Logs which block refused an edit, then beeps. */
+		private void refuse(String edit, int blockIndex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Refused " + edit + " inside guarded " + describeBlock(blockIndex));
+			}
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 }
